The quiz tests check Guess Next with one right and one wrong answer on a short line, and Guess Opening with one of each. Nobody checks that the score keeps counting correctly over many rounds, or that every new question shows its own position and five distinct names. Guess Next has never been driven along a line that runs past move ten. The move finder in the test also cannot cope with two-digit move numbers there. We want multi-round coverage for both modes, including a long line, so that scoring and question changes are pinned down.

Today the Guess Next test picks one Italian line, plays one right move, checks "Score: 1/1", plays one wrong move, checks "Score: 1/2", then checks that the board shows the correct move, and then only looks at the navigation buttons. The Guess Opening test does the same for names: one correct click, one wrong click, then back, forward and restart. Each mode gets exactly two answers, so a score that resets, a question that fails to change after the second answer, or a repeated option in a later round would all go unnoticed. These are the quiz's own rules, and they are what I want to cover more widely.

The Breyer test only checks that the picked line keeps every position up to and past move ten. It never plays the game on that line. That matters because the helper nextMove, which finds a right or wrong move for the shown question, compares FENs after cutting off their last two characters. Its comment says this removes "the space and the one-digit move number". The cut is there so that a difference in the trailing move number does not count against an otherwise identical position. With a two-digit number it no longer does that job. A FEN ending in "- 0 10" loses both digits of "10" but keeps the space before them, and the cut leaves "- 0 " with a trailing space. If the played copy ends in "- 0 9" and the stored next position ends in "- 0 10", the old comparison sets "- 0" against "- 0 " (with its trailing space) and calls a right move wrong. nextMove(true) would then throw "no such move", and nextMove(false) could hand back the correct move. Under the new comparison both sides become "- 0" and match as intended. For a one-digit example such as "- 3 3", both old and new give "- 3", so the current tests behave exactly as before.

I fix this by dropping the last space-separated field rather than a fixed number of characters. A small static helper, board, returns the FEN up to its last space. nextMove compares board(after) with board(next). I rewrite the comment to match and give both a one-digit and a two-digit example. I prefer this over splitting the FEN into its six fields and comparing the first four or five. The existing comment and intent are "everything but the move number", and cutting at the last space keeps exactly that while touching nothing else.

For the rounds I add two helpers, one per mode, so the loops stay short and each answer gets the same checks as in the existing tests. answerNext takes the grid, whether the answer should be right, and the expected score text. It remembers the line and currentMoveIndex before playing, plays nextMove(right) through TestApp.play, and checks the toast: "Correct!" or the wrong_displaying_correct_move string. It then checks tvScoreGN against the expected text. After a right answer it waits 1000 ms, the same pause the existing test uses before its next move. After a wrong answer it waits 1700 ms, asserts that the board shows the position after the asked one, and then waits the further 1600 ms the existing test allows before using the next question. I keep these timings as the existing test uses them and invent no new ones.

answerOpening takes whether the click should be right and the expected score text. It reads the current opening's name, finds its index among the five options, and clicks either that OPTIONS entry or the one after it modulo 5. That is the same always-wrong choice the existing test makes. It checks "Correct!" or "Wrong! Correct answer: " plus the name, then tvScoreGO, then waits 1200 ms.

The first new test, guessNextKeepsScoreOverManyRounds, picks the Italian line and starts Guess Next. It then plays eight rounds. Before each answer it asserts that the game's FEN equals line.get(currentMoveIndex) and that the drawn board matches it. The existing test checks this only for the first question; checking it for every question pins down that each new question really shows its own position. A round is right unless its number is divisible by three, so rounds 3 and 6 are wrong. The expected score is built as "Score: " + correct + "/" + round, ending at "Score: 6/8". Mixing the two kinds also exercises the longer wrong-answer pause followed by a further question, which the existing test never reaches with a move.

The second test, guessesNextMoveAlongLineReachingMoveTen, adds the Breyer line through TestApp.addBreyer, searches for it, picks it and starts Guess Next. It first asserts that the last kept position carries a move number of at least ten, read as the integer after the FEN's last space. The test's premise is a line reaching move ten, and this check guards it. Then it plays twelve rounds with every fourth one wrong, checking position, board and score each time. Which positions get asked is up to the quiz. Twelve rounds on this long line are meant to reach the later positions, and every question, early or late, goes through the corrected comparison.

The third test, guessOpeningKeepsScoreOverManyRounds, switches to Guess Opening, picks five French lines and starts. For eight rounds it asserts three things: the board shows the current line's last position, the options contain the current name, and the five options are distinct. The existing test checks distinctness only on its second question. The same one-in-three wrong pattern leads to "Score: 6/8".

Some edge cases need care. nextMove reads currentMoveIndex + 1, so it relies on the quiz never asking from the last position of a line. The existing test already relies on this, and the new tests do no more than repeat it. A wrong move is always available, because any opening position has more than one legal move and at most one of them reaches the next position. In Guess Opening the wrong click wraps from index 4 to 0, so it never hits the answer.

I leave the existing guessesNextMove and guessesOpeningName exactly as they are rather than rewriting them around the helpers. They carry their own comments and navigation checks, and reshaping them would add nothing to this coverage. Every assertion they make stays. The new tests only add checks.

No new imports are needed. GridLayout, List, HashSet, ArrayList and the assert methods are already imported, and Integer.parseInt comes from the standard library. The helpers call only what the file already calls in the same way: TestApp.play, TestApp.toast, TestApp.text, TestApp.click, idleFor, assertBoard, options and nextMove.

The file-level comment still describes nextMove accurately, because it still plays each legal move on a separate Game and returns a right or wrong one. Only the comment inside nextMove changes, since its claim that exactly two characters are dropped would become false.

Concretely, the tests should pin down four things. The score counts every answer over many rounds in both modes. Each Guess Next question shows line.get(currentMoveIndex). A wrong Guess Next answer shows the following position before the next question. And every Guess Opening question offers five distinct names including the right one.

@@ -150,6 +150,28 @@
         press("switchToSearchGN");
         assertTrue(visible(R.id.layoutOptionsQ));
         assertFalse(visible(R.id.layoutGN));
+    }
+
+    /** Guess Next keeps counting over many rounds, and each question shows its own position. */
+    @Test
+    public void guessNextKeepsScoreOverManyRounds() {
+        search("Italian");
+        pick(1);
+        press("switchToGameQ");
+        GridLayout grid = app.findViewById(R.id.gridLayoutGN);
+        List<String> line = quiz.currentOpening.getMoves();
+        int correct = 0;
+        for (int round = 1; round <= 8; round++) {
+            // Whichever position is asked, the game and the board show line.get(currentMoveIndex).
+            assertEquals(line.get(quiz.currentMoveIndex), quiz.gameBoard.game.getFen());
+            assertBoard(line.get(quiz.currentMoveIndex), grid);
+            // Rounds 3 and 6 are wrong and the rest right, so the score ends at 6/8.
+            boolean right = round % 3 != 0;
+            if (right) {
+                correct++;
+            }
+            answerNext(grid, right, "Score: " + correct + "/" + round);
+        }
     }
 
     /** The rows of listViewQ take an empty list, and show the names of a changed one. */
@@ -186,6 +208,31 @@
         assertEquals(positions, quiz.currentOpening.getMoves());
     }
 
+    /** Guess Next along a line reaching move ten finds, scores and shows every question. */
+    @Test
+    public void guessesNextMoveAlongLineReachingMoveTen() {
+        List<String> positions = TestApp.addBreyer(app);
+        // The line's last position carries a move number of two digits.
+        String last = positions.get(positions.size() - 1);
+        assertTrue(Integer.parseInt(last.substring(last.lastIndexOf(' ') + 1)) >= 10);
+        search("Breyer");
+        pick(1);
+        press("switchToGameQ");
+        GridLayout grid = app.findViewById(R.id.gridLayoutGN);
+        List<String> line = quiz.currentOpening.getMoves();
+        int correct = 0;
+        for (int round = 1; round <= 12; round++) {
+            assertEquals(line.get(quiz.currentMoveIndex), quiz.gameBoard.game.getFen());
+            assertBoard(line.get(quiz.currentMoveIndex), grid);
+            // Every fourth round is wrong, so the score ends at 9/12.
+            boolean right = round % 4 != 0;
+            if (right) {
+                correct++;
+            }
+            answerNext(grid, right, "Score: " + correct + "/" + round);
+        }
+    }
+
     /** Guess Opening needs five lines, offers five names, scores, steps, and goes back. */
     @Test
     public void guessesOpeningName() {
@@ -237,6 +284,31 @@
         press("switchToSearchGO");
         assertTrue(visible(R.id.layoutOptionsQ));
         assertFalse(visible(R.id.layoutGO));
+    }
+
+    /** Guess Opening keeps counting over many rounds, each with five distinct names. */
+    @Test
+    public void guessOpeningKeepsScoreOverManyRounds() {
+        TestApp.click(app, R.id.guessOpeningQ);
+        search("French");
+        for (int i = 1; i <= 5; i++) {
+            pick(i);
+        }
+        press("switchToGameQ");
+        GridLayout grid = app.findViewById(R.id.gridLayoutGO);
+        int correct = 0;
+        for (int round = 1; round <= 8; round++) {
+            List<String> line = quiz.currentOpening.getMoves();
+            assertBoard(line.get(line.size() - 1), grid);
+            assertTrue(options().contains(quiz.currentOpening.getName()));
+            assertEquals(5, new HashSet<>(options()).size());
+            // Rounds 3 and 6 are wrong and the rest right, so the score ends at 6/8.
+            boolean right = round % 3 != 0;
+            if (right) {
+                correct++;
+            }
+            answerOpening(right, "Score: " + correct + "/" + round);
+        }
     }
 
     /** Play Opening stays locked in the free version. */
@@ -288,6 +360,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Plays a right or wrong move for the shown Guess Next question, checks the toast and score,
+     * and waits until the next question is shown.
+     */
+    private void answerNext(GridLayout grid, boolean right, String score) {
+        List<String> line = quiz.currentOpening.getMoves();
+        int asked = quiz.currentMoveIndex;
+        TestApp.play(grid, nextMove(right));
+        assertEquals(right ? "Correct!" : app.getString(R.string.wrong_displaying_correct_move), TestApp.toast());
+        assertEquals(score, TestApp.text(app, R.id.tvScoreGN));
+        if (right) {
+            idleFor(1000);
+        } else {
+            // The correct move shows after 1700 ms, and the next question 1600 ms after that.
+            idleFor(1700);
+            assertBoard(line.get(asked + 1), grid);
+            idleFor(1600);
+        }
+    }
+
     private boolean visible(int id) {
         return app.findViewById(id).getVisibility() == View.VISIBLE;
     }
@@ -313,6 +405,19 @@
             names.add(TestApp.text(app, id));
         }
         return names;
+    }
+
+    /**
+     * Clicks the right option, or the one after it, for the shown Guess Opening question, checks
+     * the toast and score, and waits for the next question.
+     */
+    private void answerOpening(boolean right, String score) {
+        String answer = quiz.currentOpening.getName();
+        int index = options().indexOf(answer);
+        TestApp.click(app, OPTIONS[right ? index : (index + 1) % 5]);
+        assertEquals(right ? "Correct!" : "Wrong! Correct answer: " + answer, TestApp.toast());
+        assertEquals(score, TestApp.text(app, R.id.tvScoreGO));
+        idleFor(1200);
     }
 
     /** A legal move, like "e2e4", that reaches (or misses) the line's next position. */
@@ -326,14 +431,19 @@
             copy.doMove(new Move(Square.valueOf(move.substring(0, 2).toUpperCase()),
                     Square.valueOf(move.substring(2, 4).toUpperCase())));
             String after = copy.getFen();
-            // Both FENs lose their last two characters, the space and the one-digit move number,
-            // as in "- 3 3" becoming "- 3"; the first move whose result matches (or, with right
-            // false, does not match) is returned.
-            if (after.substring(0, after.length() - 2).equals(next.substring(0, next.length() - 2)) == right) {
+            // Both FENs lose their last field, the move number, as in "- 3 3" becoming "- 3" or
+            // "- 0 12" becoming "- 0"; the first move whose result matches (or, with right false,
+            // does not match) is returned.
+            if (board(after).equals(board(next)) == right) {
                 return move;
             }
         }
         throw new AssertionError("no such move in " + fen);
+    }
+
+    /** A FEN without its last field, the move number, however many digits it has. */
+    private static String board(String fen) {
+        return fen.substring(0, fen.lastIndexOf(' '));
     }
 
     private static Game game(String fen) {
